The visit request model accepts whatever the form hands it. An applicant can leave the name or phone number blank, leave a farm row without a province or city, or enter a negative distance or a zero area. The model has no way to say that anything is wrong, so every screen that builds it has to repeat its own checks, or an incomplete request goes out.

The model should report which fields are missing or out of range, per farm row, in a form the screen can map back to its inputs. It should also give a simple yes or no on whether the form can be sent. What gets sent must not change.

Today VisitRequests is a plain holder. It has setters for fullName and phoneNumber, and a getter and setter for the list of rows. The nested VisitRequest has setters for pid, province, city, distance, area and transportationCost. Nothing in either class looks at the values. A string can be null or blank, distance is an int that can be negative, and area is a float that can be zero, negative, NaN or infinite. All of these are stored silently, and Gson serializes the fields exactly as they stand.

The field comments already describe what the values mean: distance is kilometres to the nearest town, and area is hectares. Those meanings imply limits. A negative distance or a non-positive area cannot describe a real farm. A row with no province or city name cannot be placed. The model is the natural place to state those limits, because every caller fills it the same way: it creates the holder, sets the name and phone, builds a list of rows and sets it. The only thing the holder hands back is the row list, so a caller that wants to check the form after filling it has nothing to check it with.

I want one method on the form and one on the row, each returning the list of invalid fields. I name each field by its serialized name, so the strings are stable and match the JSON keys: "fullName", "phoneNumber", "visitRequests", and per row "province", "city", "distance" and "area". At form level, row problems are prefixed with the row path, for example "visitRequests[1].area". A screen can split that back into a row index and a field and mark the right input. A boolean isValid on the form wraps the empty-list test for callers that only need a yes or no.

I return paths rather than messages because the model should not own user-facing text. The screen probably already has localized strings for its errors. I also considered throwing from the setters. That would break the existing call sequence, which sets values one at a time while the form is still being filled, and it would make the first bad field hide the others. Returning every problem at once lets the screen highlight them all in a single pass.

I leave pid out of the checks. Its meaning is not stated anywhere in the class, and I would only be guessing at a valid range. transportationCost is a boolean, so every value is valid. The phone number gets only a non-blank check. A format rule would be an invention, and a wrong rule would block real applicants.

Blank means null or whitespace only, via a small private static helper on the outer class. The nested static class can call it directly because it is a member of the same top-level class. Trimming only for the test keeps the stored value as the caller set it, so the serialized name and phone do not change.

For area, the check is NaN, infinite, or less than or equal to zero. With a float, a plain "area <= 0" would let NaN through because every comparison with NaN is false, so I test NaN explicitly. Infinity can come from parsing an absurdly long number, and it would serialize badly, so it is rejected too. For distance, only values below zero are rejected. Zero is a legitimate distance for a farm inside the town.

The row list needs care. The field comment says it is null until the form has been validated once, and that stays true, because nothing I add assigns the field. If the list is null or empty, the form reports "visitRequests" alone and returns early, since there are no rows to inspect. A null element in the list is reported as "visitRequests[i]" without a field suffix, and the loop moves on instead of throwing. Row indices are zero-based, matching the list positions the caller used when adding rows.

Here is an example. Take a form with fullName "   ", phoneNumber set, and one row with province set, city null, distance -3 and area 0.5f. Under the present code, nothing is reported and the request serializes as given. Under the new code, the form returns "fullName", "visitRequests[0].city" and "visitRequests[0].distance", and isValid is false. A second case: a form with name and phone set but setVisitRequests never called. Today it goes out with a null list. Afterwards it reports just "visitRequests".

Nothing a caller does today changes. The constructor, the setters and getVisitRequests keep their signatures and behaviour. The new methods are not fields, so Gson's serialization is unaffected and the JSON sent to the server keeps the same keys and values. A method whose name starts with "is" is never picked up as a property by Gson, since Gson reads fields only. The single new import is ArrayList. I also extend the class comment and the distance and area comments, and add province and city comments, to state the limits, so the documented contract matches what the checks enforce.

The screen that builds the form would probably want to call isValid before sending and map the returned paths onto its spinners and text fields. That is a follow-up in the fragment, not part of this model change.

A test should pin down several things. A fully filled form gives an empty list. Each field's boundary is exact: distance 0 passes and -1 fails; area 0f fails, and Float.MIN_VALUE and 0.5f pass; NaN and positive infinity fail. A whitespace-only name fails. A null row and an empty list are each reported without an exception. The reported order is applicant fields first, then rows in list order, with each row's fields in declaration order: province, city, distance, area.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The visit request form as filled in: the applicant and one VisitRequest per farm row. Unlike
  * the VisitRequest body, each row keeps the province and city names picked in the spinners and a
- * fractional area.
+ * fractional area. Before the form is sent, findInvalidFields reports every applicant field and
+ * row field that is missing or out of range, by its serialized name.
  */
 public class VisitRequests {
     @SerializedName("fullName")
@@ -43,6 +45,48 @@
     }
 
     /**
+     * Checks the form as filled in. Returns the paths of the fields that are missing or out of
+     * range, such as "phoneNumber" or "visitRequests[1].area", applicant fields first and then the
+     * rows in list order. Empty when the form can be sent.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(fullName)) {
+            invalid.add("fullName");
+        }
+        if (isBlank(phoneNumber)) {
+            invalid.add("phoneNumber");
+        }
+        if (visitRequests == null || visitRequests.isEmpty()) {
+            invalid.add("visitRequests");
+            return invalid;
+        }
+        for (int i = 0; i < visitRequests.size(); i++) {
+            VisitRequest row = visitRequests.get(i);
+            String rowPath = "visitRequests[" + i + "]";
+            if (row == null) {
+                invalid.add(rowPath);
+                continue;
+            }
+            for (String field : row.findInvalidFields()) {
+                invalid.add(rowPath + "." + field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One farm row of the form.
      */
     public static class VisitRequest {
@@ -50,23 +94,29 @@
         @Expose
         private int pid;
 
+        /**
+         * Name picked in the province spinner. Required.
+         */
         @SerializedName("province")
         @Expose
         private String province;
 
+        /**
+         * Name picked in the city spinner. Required.
+         */
         @SerializedName("city")
         @Expose
         private String city;
 
         /**
-         * Distance to the nearest town, in kilometres.
+         * Distance to the nearest town, in kilometres. Must not be negative.
          */
         @SerializedName("distance")
         @Expose
         private int distance;
 
         /**
-         * In hectares.
+         * In hectares. Must be a finite number greater than zero.
          */
         @SerializedName("area")
         @Expose
@@ -102,5 +152,26 @@
         public void setTransportationCost(boolean transportationCost) {
             this.transportationCost = transportationCost;
         }
+
+        /**
+         * Returns the serialized names of this row's fields that are missing or out of range, in
+         * declaration order. Empty when the row is complete.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(province)) {
+                invalid.add("province");
+            }
+            if (isBlank(city)) {
+                invalid.add("city");
+            }
+            if (distance < 0) {
+                invalid.add("distance");
+            }
+            if (Float.isNaN(area) || Float.isInfinite(area) || area <= 0) {
+                invalid.add("area");
+            }
+            return invalid;
+        }
     }
 }
